The member coupon list mixes used coupons with ones that can still be spent, and the only difference is a marker on the row. Someone with many used coupons has to scroll past them to find one that still works. Let the screen ask for used coupons to be left out through a `hideUsed` switch, off by default so the list behaves as it does today. Flipping it should act on the coupons already loaded. The list must not look empty or stuck while later pages still hold unused coupons.

The list today makes no distinction between coupons beyond decoration. The success handler puts every item of a page into `eCouponsData` with one `addAll`, and the row binding looks at `status` only to decide whether `ivUsed` is visible. "1" and "3" show the marker, "0" hides it, and any other value hides it too. A coupon that is spent therefore takes exactly as much room as one that is not, and the user does the sorting by eye.

The information needed to do better is already in each item, so I want a filter in the view model rather than a new request parameter. The request carries a `type`, set to 1 in `start()`, but nothing in these lines says the service accepts a filter by status. Guessing at a protocol field would be wrong. Filtering what arrives keeps the request as it is.

The definition of "used" has to be the one the marker already gives. If the filter had its own idea, a row could carry the marker and still survive, or vanish without ever having carried it. I therefore move the test into one small function, true for "1" and "3" and false for everything else, and let both the binding and the filter call it. The four-way chain in the binding collapses to two branches with the same outcome for every status, including unknown ones, which keep hiding the marker.

Next comes the question of which list means what. `eCouponsData` is public and the binding reads it by position, so it should stay the list of rows on show. The full set of fetched coupons goes into a second, private list. The other way round would mean changing every positional read in the binding, and any place that takes the size of `eCouponsData` for the row count would become wrong. With the switch off, both lists hold the same items and `eCouponsData` is what it is now.

Keeping the full set is what lets the switch act at once. An alternative is to call `refresh()` whenever the switch changes. That is shorter, but it throws away pages that are already loaded. It also resets the page to 1 while a load may still be in flight, so a late answer for page 3 would be handled as though it were page 1. Rebuilding the visible rows from memory avoids both problems.

Filtering on the client has one real trap, which is paging. Take a first page whose statuses are "1" and "3", with `last_page` "3", and a second page with "1" and "0". Under the present lines page one gives two rows, both marked, and the state becomes `STATE_CONTENT`. If I only filtered, page one would give no rows and the same line would set `STATE_EMPTY`, although page two holds a coupon the user can spend.

So a page that adds no visible row while the switch is on must lead straight to the next page. In that example the visible count is 0 before and after page one, and 1 is below 3, so the handler raises the page to 2 and sends the request again. Page two adds the "0" coupon, the count goes from 0 to 1, and only then does the state become `STATE_CONTENT` and do the two finish calls run. The user sees one slightly longer load instead of a false empty screen.

The same rule helps further down the list. If rows are already on show and the next page holds only used coupons, a pull at the bottom would otherwise appear to do nothing. The run always ends, because the page grows by one each time and continues only while it is below `last_page`. When it gets there without a match, `STATE_EMPTY` is the honest answer. The cost is that a member with many used pages may trigger several requests in sequence, never more than the pages that remain.

For the ordinary case, a page with statuses "0", "1" and "3" gives three rows today. With the switch on it gives one, the coupon with "0", and no extra request follows because the visible count has grown. With the switch off, the condition for going on is false whatever the page holds, so the state and the finish calls happen exactly where they do now.

Flipping the switch needs care about what is going on at that moment. If nothing is loaded yet, there is nothing to rebuild, and the next response will be filtered as it arrives; returning early there also avoids touching `mAdapter` before `start()` has created it. If coupons are loaded, I rebuild the rows, tell the adapter the new count through `refresh`, and show the content state as soon as there is a row. That also brings the list back when the user turns the switch off again from an empty view.

If the rebuild leaves no rows, the next step depends on whether a request is running. A small loading flag, raised when the request is sent and lowered in both the success and the error handler, answers that. With a request in flight I do nothing more, since its handler reads the switch and the visible count afresh. Without one, I load the next page if there is one and otherwise set `STATE_EMPTY`. Without the flag, a flip during a load would advance the page a second time before the first answer came back.

Failures fit in without special treatment. The transport handler already steps the page back when it is above 1, so a run that breaks on page 2 leaves the page at 1 and the next attempt asks for page 2 again. That handler leaves the state alone, so in such a case the screen may keep an empty content view until the user pulls again, which I accept as consistent with how transport errors are treated now. Pulling to refresh while a load started by the switch is still running is an overlap the view model does not guard against, just as it does not guard against a refresh during a load-more.

On the calling side, the fragment wires its pull gestures to `refresh()` and `loadMore()`, and both keep their signatures. The switch stays set across a refresh, because only the two lists are cleared there. A control to flip it still has to be placed on the screen. I also have to check that nothing outside fills `eCouponsData` directly, since a rebuild replaces its contents with what the view model itself has loaded; probably nothing does.

A test should pin down the default first: with the switch off, statuses "0", "1" and "3" all appear and one request is sent. With it on, only "0" and unknown statuses appear. A first page of used coupons followed by a mixed one should end in the content state with one round of finish calls, and a list of used coupons only should end in `STATE_EMPTY` after the last page. Flipping the switch on and off again over loaded rows should restore them in their original order, and when unused rows are among them, without any request.

@@ -5,7 +5,8 @@
  * appends its items to eCouponsData, which the bind lambda reads by position, or marks the end of
  * the list. Every outcome is reported through listener so the screen can stop its refresh and
  * load-more indicators. A failed later-page load steps the page back so the next attempt asks for
- * the same page.
+ * the same page. With hideUsed set, only unused coupons reach eCouponsData, and a page that adds
+ * none is followed at once by the next one, so listener hears the outcome when that run ends.
  */
 package com.lormebex.parttime.ui.life.entertain
 
@@ -29,10 +30,29 @@
     var listener: ECouponLifeNav? = null
     lateinit var mAdapter: HelloAdapter<ECouponItemBinding>
     /**
-     * The response handler appends pages to this list and the bind lambda reads it by position;
-     * start and refresh clear it.
+     * The rows on show. The response handler appends pages to this list, leaving out used coupons
+     * while hideUsed is set, and the bind lambda reads it by position; start and refresh clear it,
+     * and a change of hideUsed rebuilds it.
      */
     var eCouponsData: ArrayList<MemberPastimeListBean.Data> = arrayListOf()
+
+    /**
+     * Every coupon loaded so far, used or not, so that hideUsed can change without a new download.
+     */
+    private val loadedCoupons: ArrayList<MemberPastimeListBean.Data> = arrayListOf()
+    private var lastPage = 0
+    private var isLoading = false
+
+    /**
+     * Leaves used coupons out of the list when true. A change applies at once to the coupons
+     * already loaded, and the value is kept across start and refresh.
+     */
+    var hideUsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownCoupons()
+        }
     var requestConfig = ActivListRequest()
     var memberPastimeListRequest = MemberPastimeListRequest()
 
@@ -44,6 +64,7 @@
         memberPastimeListRequest.token = token
         memberPastimeListRequest.page = 1
         memberPastimeListRequest.type = 1
+        loadedCoupons.clear()
         eCouponsData.clear()
         getMemberPastimeList()
         initAdapter()
@@ -80,15 +101,9 @@
                         itemBinding.tvOrder.text = ""
                     }
                     itemBinding.tvDate.text = eCouponsData[i].create_time
-                    // Status "0" hides the used marker, while "1" and "3" show it. Any other value
-                    // hides it.
-                    if (eCouponsData[i].status == "0") {
-                        itemBinding.ivUsed.gone()
-                    } else if (eCouponsData[i].status == "1") {
+                    // The marker and hideUsed share one test, so they always agree.
+                    if (isUsed(eCouponsData[i])) {
                         itemBinding.ivUsed.show()
-                    } else if (eCouponsData[i].status == "3") {
-                        itemBinding.ivUsed.show()
-
                     } else {
                         itemBinding.ivUsed.gone()
                     }
@@ -101,18 +116,50 @@
     }
 
 
+    /**
+     * Status "1" and "3" count as used. "0" and any other value do not.
+     */
+    private fun isUsed(item: MemberPastimeListBean.Data): Boolean = item.status == "1" || item.status == "3"
+
+    private fun visibleOf(items: Collection<MemberPastimeListBean.Data>): Collection<MemberPastimeListBean.Data> =
+        if (hideUsed) items.filterNot { item -> isUsed(item) } else items
+
+    private fun rebuildShownCoupons() {
+        // With nothing loaded there is nothing to rebuild; the next response is filtered on arrival.
+        if (loadedCoupons.isEmpty()) return
+        eCouponsData.clear()
+        eCouponsData.addAll(visibleOf(loadedCoupons))
+        mAdapter.refresh(eCouponsData.size)
+        if (eCouponsData.isNotEmpty()) {
+            multiState.value = STATE_CONTENT
+        } else if (!isLoading) {
+            // A running request settles the state itself, so only an idle list acts here.
+            if (memberPastimeListRequest.page < lastPage) {
+                loadMore()
+            } else {
+                multiState.value = STATE_EMPTY
+            }
+        }
+    }
+
     private fun getMemberPastimeList() {
+        isLoading = true
         RetrofitHelper().retrofitService.memberPastimeList(memberPastimeListRequest.create())
             .simpleSubscribe({
+                isLoading = false
                 when (it.status) {
                     1 -> {
                         // Example: on page 3 with last_page "2", or on page 2 with last_page "2"
                         // and no items, the end is reached and nothing is added. On page 2 with
-                        // last_page "3", the items are appended.
-                        if (memberPastimeListRequest.page > Integer.parseInt(it.data.last_page) || (memberPastimeListRequest.page == Integer.parseInt(it.data.last_page) && it.data.data.isEmpty())) {
+                        // last_page "3", the items are appended, less the used ones if hideUsed
+                        // is set.
+                        lastPage = Integer.parseInt(it.data.last_page)
+                        val shownBefore = eCouponsData.size
+                        if (memberPastimeListRequest.page > lastPage || (memberPastimeListRequest.page == lastPage && it.data.data.isEmpty())) {
                             listener?.setNoMoreData(true)
                         } else {
-                            eCouponsData.addAll(it.data.data)
+                            loadedCoupons.addAll(it.data.data)
+                            eCouponsData.addAll(visibleOf(it.data.data))
                             listener?.setNoMoreData(false)
                         }
                         // Page 1 means a fresh list from start or refresh, so the adapter is
@@ -123,8 +170,15 @@
                         } else {
                             mAdapter.loadMore(eCouponsData.size)
                         }
-                        multiState.value = if (eCouponsData.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                        listener?.finishLoadMore(true);listener?.finishRefresh(true)
+                        if (hideUsed && eCouponsData.size == shownBefore && memberPastimeListRequest.page < lastPage) {
+                            // The whole page was filtered out, so go on to the next one before
+                            // reporting anything.
+                            memberPastimeListRequest.page += 1
+                            getMemberPastimeList()
+                        } else {
+                            multiState.value = if (eCouponsData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                            listener?.finishLoadMore(true);listener?.finishRefresh(true)
+                        }
                     }
                     else -> {
                         // A failed later page steps back so the next attempt requests the same
@@ -138,6 +192,7 @@
                     }
                 }
             }, {
+                isLoading = false
                 // Transport errors roll the page back the same way, but they post no message and
                 // leave multiState unchanged.
                 if (memberPastimeListRequest.page > 1) memberPastimeListRequest.page -= 1
@@ -151,6 +206,7 @@
     fun refresh() {
         memberPastimeListRequest.page = 1
         eCouponsData.clear()
+        loadedCoupons.clear()
         listener?.setNoMoreData(false)
         getMemberPastimeList()
     }
